The loading dialog in the activity base class cannot handle overlapping requests. Each call to show it dismisses the current dialog and opens a fresh one, and the first call to dismiss hides it even while other loads are still running. The screen then looks idle and takes input too early, and the dialog flickers when a second request starts. Shows and dismisses should pair up. The dialog should stay open until the last pending load finishes or the user cancels it. A page should also be able to close it outright, and it should never outlive the activity.

Right now `showDialog(boolean cancelable)` has one rule. If `this.dialog` is showing, it is dismissed, and a new `ProgressDialog` is created with `ProgressDialog.show(...)` and stored back in `this.dialog`. `dismissDialog()` has one rule too: if `this.dialog` is not null, it is dismissed. Nothing records how many callers asked for the dialog. So show and dismiss are not a pair. They are "replace" and "hide whatever is there".

The cause is simple. The base class keeps exactly one piece of dialog state, the reference. Screens built on `ModeActivity` start network work through `getHttpIn()`, and that invoker probably shows and hides the loading dialog around each request. Screens also hide it themselves, as `TopicDetailActivity` does with `dismissDialog()` when a message arrives. When two loads overlap, the first one to finish hides the dialog for both.

Here is a concrete case. Request A calls `showDialog(false)` and dialog D1 appears. Request B calls `showDialog(false)`. D1 is dismissed and D2 is shown, so the user sees a flicker. A finishes and calls `dismissDialog()`, and D2 is dismissed. B is still in flight, but the screen looks idle and takes taps. With a pending count the sequence changes. A shows D1 and the count is 1. B finds D1 still showing, reuses it, and raises the count to 2. A's dismiss lowers the count to 1 and D1 stays. B's dismiss finds nothing else pending and closes D1.

I keep this inside the two existing methods and don't add a separate pair for callers to opt into. The invoker and the screens already call `showDialog`/`showLoadingDialog` and `dismissDialog`, so the fix reaches them without changes. The signatures and return types stay as they are. `showDialog` still returns the `ProgressDialog` on screen. It is now sometimes the one already open rather than a new instance. `dismissDialog` behaves as before whenever at most one request is pending: a count of 0 or 1 still closes the dialog on the first call, which covers every screen that shows once and dismisses once.

I still need a way to close the dialog at once whatever is pending. A page may want to tear the dialog down on an error path, and the activity must not leave it attached when destroyed. So there is a second public method that resets the count and dismisses the dialog. `dismissDialog` falls through to it when it is the last pending request. `onDestroy` calls it after `httpIn.release()`. I put it after the release on purpose. If releasing the invoker triggers completion callbacks that call `dismissDialog`, those calls lower the count or close the dialog first, and the forced close then clears whatever is left, which is harmless.

Cancellation needs care. A shared dialog serves callers that may disagree about whether the user may cancel. Today the last caller wins outright, because its call replaces the dialog. I track a second flag that stays true only while every pending request allowed cancelling. A non-cancelable request that joins an open cancelable dialog calls `setCancelable(false)` on it. A cancelable request that joins a non-cancelable dialog leaves it alone. This is the one visible difference for mixed calls: `showDialog(false)` followed by `showDialog(true)` used to end with a cancelable dialog, and now it stays non-cancelable until the last request is done. I think that is right, because a request that asked to block input should not be cancelled by a neighbour's preference. Calling `setCancelable(false)` is enough. `Dialog` only closes on an outside touch when it is cancelable, so I don't need to touch `setCanceledOnTouchOutside`.

The first boolean passed to `ProgressDialog.show` is the indeterminate flag, and it also receives `cancelable`. I keep both booleans in that call exactly as they are for newly created dialogs. For a reused dialog I don't change indeterminacy. The first request's dialog stays as it was created.

When the user cancels the dialog with back or a touch outside, the pending requests should stop counting. Otherwise later dismisses would only tick a stale count down. The existing `DialogCancelListener` already carries whatever cancel handling the app relies on, and I don't want to change it. So the new dialog gets a small private inner listener. It resets the count and the cancelable flag on `ModeActivity.this` and then forwards `onCancel` to a `DialogCancelListener` instance. That instance is built with the same no-argument constructor and treated as `DialogInterface.OnCancelListener`, the same cast the present code already applies. The cancel behaviour users see stays exactly as it is now.

A dialog can also disappear without going through these methods: someone calls `getDialog().dismiss()` directly, or installs a dialog with `setDialog`. In the first case `showDialog` checks `isShowing()`, not just the reference. If the stored dialog is no longer showing, the count restarts at 1 and a fresh dialog is shown, so a stale count cannot keep a closed dialog "pending". For `setDialog` I reset the count to 0 and the cancelable flag to true. The next `dismissDialog` then closes the installed dialog just as it does today. If a `showDialog` comes along while that installed dialog is showing, the request joins it and counts as one.

`dismissDialog` never drives the count below zero. With more than one pending request it decrements and returns. Otherwise it closes, so extra dismisses from callers that never showed the dialog behave as today: they dismiss whatever is there, which is harmless. I keep `this.dialog` pointing at the dismissed dialog and don't null it. `getDialog()` is a public getter, and nulling the field would change what it returns after a dismiss.

One edge case remains and I accept it. If the user cancels, and a new `showDialog` starts before an old request's late `dismissDialog` arrives, that late dismiss closes the new dialog. That is no worse than today, where any dismiss closes any dialog, and avoiding it would need tokens per request that no caller supplies.

Other options the code suggests fall short. I could stop `showDialog` from dismissing and recreating when a dialog is already showing, without counting. That removes the flicker but still lets the first finisher hide the dialog. I could keep a list of dialogs, one per request, but that stacks several progress windows on top of each other, which is worse to look at and harder to clean up. A single shared dialog with a count matches how the screen should look: one spinner for as long as anything is loading.

Tests should pin down these cases. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A single show and a single dismiss closes it, as before. A non-cancelable show after a cancelable one makes the shared dialog non-cancelable. A user cancel resets the count, so the next show creates a new dialog and one dismiss closes it. Forcing the close with two pending requests dismisses at once. `onDestroy` with pending requests leaves no dialog showing. `getDialog()` still returns the last dialog after it has been dismissed.

@@ -55,6 +55,10 @@
    public T binding;
    @Nullable
    private ProgressDialog dialog;
+   /** Loading requests still waiting for their matching dismissDialog(). */
+   private int dialogRequests;
+   /** True while every pending request allows the shared dialog to be cancelled. */
+   private boolean dialogCancelable = true;
    public ApiMethodInvoker httpIn;
    private SharedPrefHelper xml;
    private HashMap _$_findViewCache;
@@ -89,6 +93,9 @@
 
    public final void setDialog(@Nullable ProgressDialog dialog) {
       this.dialog = dialog;
+      // 外部设置的加载框不属于任何挂起的请求，下一次 dismissDialog() 直接关闭它
+      this.dialogRequests = 0;
+      this.dialogCancelable = true;
    }
 
    @NotNull
@@ -133,13 +140,28 @@
       return this.showDialog(false);
    }
 
+   /**
+    * Shows the loading dialog for one more request; each call is paired with one dismissDialog().
+    * While a dialog is already showing it is reused, and it becomes non-cancelable
+    * as soon as any pending request asks for that.
+    */
    @NotNull
    public final ProgressDialog showDialog(boolean cancelable) {
       ProgressDialog previous = this.dialog;
       if (previous != null && previous.isShowing()) {
-         previous.dismiss();
-      }
-      ProgressDialog shown = ProgressDialog.show((Context)this, (CharSequence)null, (CharSequence)"加载中...", cancelable, cancelable, (DialogInterface.OnCancelListener)(new DialogCancelListener()));
+         // 已有加载框时复用它，只多记一次请求
+         this.dialogRequests++;
+         if (!cancelable && this.dialogCancelable) {
+            this.dialogCancelable = false;
+            previous.setCancelable(false);
+         }
+
+         return previous;
+      }
+
+      this.dialogRequests = 1;
+      this.dialogCancelable = cancelable;
+      ProgressDialog shown = ProgressDialog.show((Context)this, (CharSequence)null, (CharSequence)"加载中...", cancelable, cancelable, (DialogInterface.OnCancelListener)(new LoadingCancelListener()));
       this.dialog = shown;
       if (shown == null) {
          Intrinsics.throwNpe();
@@ -180,16 +202,38 @@
       more.setOnClickListener((View.OnClickListener)(new ViewClickListener(onClick)));
    }
 
+   /** Ends one request's use of the loading dialog; it closes when no other request is pending. */
    public final void dismissDialog() {
+      if (this.dialogRequests > 1) {
+         // 还有别的请求在加载，保留加载框
+         this.dialogRequests--;
+         return;
+      }
+
+      this.closeLoadingDialog();
+   }
+
+   /** Closes the loading dialog at once, however many requests are still pending. */
+   public final void closeLoadingDialog() {
+      this.dialogRequests = 0;
+      this.dialogCancelable = true;
       ProgressDialog dialog = this.dialog;
       if (dialog != null) {
-         if (dialog == null) {
-            Intrinsics.throwNpe();
-         }
-
          dialog.dismiss();
       }
 
+   }
+
+   /** Forgets the pending requests when the user cancels the dialog, then runs the usual cancel handling. */
+   private final class LoadingCancelListener implements DialogInterface.OnCancelListener {
+      private final DialogInterface.OnCancelListener delegate = (DialogInterface.OnCancelListener)(new DialogCancelListener());
+
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+         ModeActivity.this.dialogRequests = 0;
+         ModeActivity.this.dialogCancelable = true;
+         this.delegate.onCancel(dialogInterface);
+      }
    }
 
    public final void openActivity(@NotNull Object cal) {
@@ -314,6 +358,8 @@
       }
 
       httpIn.release();
+      // 页面销毁时不论还有多少请求，都不能留下加载框
+      this.closeLoadingDialog();
       super.onDestroy();
    }
 
